The server hierarchy is read from the PARENT column of the devices table, and two lookups walk up it without any limit: finding the neighbour on the way to a server, and checking whether a server above this one runs the scheduler. If the table holds a loop, for example two servers naming each other as parent, either lookup never returns and hangs the calling thread. A loop in the data should end the walk as if the top of the hierarchy had been reached, and should be reported in the error log each time the table is read so it can be fixed. This server must not count as being above itself. When the table has no row for this server, the scheduler check should answer false rather than fail.

DotcomConfig builds a map of servers from the devices table on every getConfig(). Each DotcomDevice carries the id of its parent, and the hierarchy exists only as those parent links. Two instance methods follow the links upward. getServerNameTowards(id) starts at the device for id and steps to getDevice(d.getParent()) until d is null. It returns early when d is this server or a direct child of it. hasSchedulerAbove() starts at this server's parent and steps upward the same way until a device has the scheduler or the chain runs out.

Both loops stop only when a parent id is missing from the map. Nothing in the constructor checks the links, so a PARENT value that leads back into the chain keeps the loop going. Take rows S (TYPE 'S', parent P), P (no parent), X (parent Y) and Y (parent X). getServerNameTowards("X") visits X and then Y. Neither is S, and neither has S as its parent, so it goes back to X and never stops. The same happens in hasSchedulerAbove when S has parent P, P has parent S, and neither runs the scheduler: it visits P, then S, then P again, without end. The request that asked for a route, or that asked whether the scheduler runs higher up, hangs.

The fix belongs where the links are followed. I want one private walk, chainFrom(id). It returns the device for id and then every device above it, nearest first, each at most once. It keeps a HashSet of ids already visited and stops either when getDevice returns null or when seen.add reports that an id is already there. Both public walks then loop over a finite list. The stopping rule is written once and not copied into each method.

With that walk, getServerNameTowards keeps its test unchanged. It returns the first device in the chain that is this server or whose parent is this server. If none matches, it falls through to the existing fallback: null when id is unknown, otherwise this server's parent. A loop that never passes through this server is treated like a chain that ends at the top: the way to it goes up. That is the only answer the method can give without a real path. In the example above, getServerNameTowards("X") now gets the chain [X, Y], finds no match, and returns "P", S's parent. A well-formed chain gives the same result as before, because the list holds exactly the devices the old loop would have visited, in the same order, up to the point where it returned.

For hasSchedulerAbove I start the chain at this server, not at its parent, and skip index 0. The reason is the loop that passes through this server. If the chain began at the parent, it would reach this server before a repeat stopped it, and this server's own scheduler flag would count as "above". Starting at m_selfId puts this server in the seen set first, so the walk stops the moment the links lead back to it. In the loop S → P → S the chain is [S, P], only P is checked, and the answer is false where the old code ran forever. If S itself had the scheduler, the old code would have returned true on reaching S. The new code does not, and I think that is correct: a server is not above itself. This differs from today only when the data is broken.

A side effect is that chainFrom(null) gives an empty list, because getDevice(null) already returns null. So when the table has no TYPE 'S' row, hasSchedulerAbove returns false. Today it throws a NullPointerException from getDevice(m_selfId).getParent(). The task asks for false here, and the method's comment should say so. getServerNameTowards still calls m_selfId.equals inside its loop, so without a self row it behaves as it does now. I leave that alone because no one has asked to change it.

Stopping the walk quietly would hide the bad row. So the constructor, after the try/catch, calls reportLoops(). It runs even when the query failed partway, because then it simply walks whatever rows were loaded. For each id in m_devices it builds chainFrom(id) and looks at the parent of the last element. If that parent exists in the map, the walk stopped on a repeat, and the parent is where the loop closes. I find its position in the chain by comparing ids, since I cannot rely on how DotcomDevice defines equals. I then join the ids from there to the end, close with the repeated id, and log that through Helper.ERRORLOG("DotcomConfig", ...), the same way the SQLException is logged. A set of loop members already reported keeps one loop from being logged once for every device that reaches it.

In the X/Y example, the message reads "X -> Y -> X" or "Y -> X -> Y", depending on which key the HashMap gives first. The text should only say that the devices table has a loop in PARENT, followed by the ids, and should not suggest which row is wrong. A device whose parent is simply missing from the table does not count as a loop. Its chain ends on a null lookup, which is how the top of the hierarchy is represented now. Reporting that as a problem would flag every top server whose PARENT holds some value not in the table.

Because getConfig() reads the table on every call, and the static helpers call it more than once per request, a loop is logged on every read. That is noisy but honest. The class deliberately keeps no state between reads, and adding a cache or a "reported once" flag across instances would be a different change from the one asked for. The walk costs little at this size: reportLoops is quadratic in the number of servers at worst, and hierarchy tables are small.

The other static helpers, selfDevice, selfParent, isParentDbOnly and hasParentMultipleClusters, take only one step up and cannot loop, so they stay as they are. DotcomDevice reaches into m_devices and getDevice directly. It probably has walks of its own over the map's values, but those iterate a finite collection, and I leave that class alone. The new imports are ArrayList, HashSet, List and Set from java.util. The class comment gains a sentence saying that a loop in PARENT is logged and ends a walk as the top would.

A test should build configurations with known rows. For a clean tree, getServerNameTowards must return the same values as before for a child, a grandchild, this server itself, an unknown id and a server in another branch. For the two-server loop X/Y that does not involve S, the result must be S's parent and must arrive at all. For the loop S → P → S, hasSchedulerAbove must return false when only S has the scheduler and true when P has it. Without a self row it must return false. The log should receive exactly one loop message per distinct loop on each read.

@@ -2,8 +2,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mellevex.exception.IMException;
 import mellevex.imsession.IMEnv;
@@ -14,6 +18,8 @@
  * This server's place in the hierarchy of servers, read afresh from the devices table
  * ($TARGETTBL) on each getConfig(): the row of TYPE 'S' is this server, and each server's row
  * names its parent server (PARENT); DBONLY, MULTICLUSTER and SCHEDULER are 'Y' or 'N'.
+ * A loop in PARENT is written to the error log on each reading, and a walk up the hierarchy
+ * ends there as it would at the top.
  */
 public class DotcomConfig {
 
@@ -34,6 +40,7 @@
 		} catch (SQLException e) {
 			Helper.ERRORLOG("DotcomConfig", Helper.throwable2String(e));
 		}
+		reportLoops();
 	}
 
 	public static DotcomConfig getConfig() {
@@ -79,10 +86,10 @@
 	/**
 	 * @return the neighbour of this server that the way to the server id goes through: the child
 	 *         above it, else the parent; id itself when it is this server; null when id is unknown
-	 *         or the way goes up from the top
+	 *         or the way goes up from the top; a loop in the hierarchy counts as the top
 	 */
 	public String getServerNameTowards(String id) {
-		for (DotcomDevice d = getDevice(id); d != null; d = getDevice(d.getParent())) {
+		for (DotcomDevice d : chainFrom(id)) {
 			if (d.getId().equals(m_selfId) || m_selfId.equals(d.getParent())) {
 				return d.getId();
 			}
@@ -91,14 +98,54 @@
 	}
 
 	/**
-	 * @return true when a server above this one runs the scheduler
+	 * @return true when a server above this one runs the scheduler; false when the hierarchy has
+	 *         no row for this server. This server never counts as above itself.
 	 */
 	public boolean hasSchedulerAbove() {
-		for (DotcomDevice d = getDevice(getDevice(m_selfId).getParent()); d != null; d = getDevice(d.getParent())) {
-			if (d.hasScheduler()) {
+		List<DotcomDevice> chain = chainFrom(m_selfId);
+		for (int i = 1; i < chain.size(); i++) {
+			if (chain.get(i).hasScheduler()) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * @return the server id and the servers above it, nearest first, each at most once; empty
+	 *         when id is unknown
+	 */
+	private List<DotcomDevice> chainFrom(String id) {
+		List<DotcomDevice> chain = new ArrayList<DotcomDevice>();
+		Set<String> seen = new HashSet<String>();
+		for (DotcomDevice d = getDevice(id); d != null && seen.add(d.getId()); d = getDevice(d.getParent())) {
+			chain.add(d);
+		}
+		return chain;
+	}
+
+	/**
+	 * Writes each loop in PARENT to the error log, once per loop.
+	 */
+	private void reportLoops() {
+		Set<String> reported = new HashSet<String>();
+		for (String id : m_devices.keySet()) {
+			List<DotcomDevice> chain = chainFrom(id);
+			DotcomDevice next = getDevice(chain.get(chain.size() - 1).getParent());
+			if (next == null || reported.contains(next.getId())) {
+				continue;
+			}
+			int start = 0;
+			while (!chain.get(start).getId().equals(next.getId())) {
+				start++;
+			}
+			StringBuilder loop = new StringBuilder();
+			for (int i = start; i < chain.size(); i++) {
+				reported.add(chain.get(i).getId());
+				loop.append(chain.get(i).getId()).append(" -> ");
+			}
+			loop.append(next.getId());
+			Helper.ERRORLOG("DotcomConfig", "The devices table has a loop in PARENT: " + loop);
+		}
+	}
 }
